The category banner always sizes itself the same way: its height is the screen width minus 32dp, divided by 1.78. Both numbers sit inside the bind method, so a category page that wants a wider, shorter strip or a full-bleed banner cannot get one without copying the whole binder. I want callers to be able to choose the aspect ratio and the horizontal inset when they create the binder. Pages that pass neither should look exactly as they do today. Values that make no sense, such as a zero or negative ratio or a negative inset, should be refused up front.

Today `bindItem` works out the banner height from two literals. It takes `PhoneUtils.getDeviceWidth()`, subtracts `DensityUtils.dp2px(32)`, divides by a local `radio` of 1.78, and writes the truncated result into `binding.banner.getLayoutParams().height`. The binder otherwise gets its settings through the constructor (`showTopMargin`, `categoryId`), so these two sizing values are the odd ones out. They cannot be reached from outside, and any page that wants a different shape has no way to ask for it.

The natural home for the option is the constructor, next to the other per-page settings. I plan to add a second constructor that also takes an `aspectRatio` (width over height) and a `horizontalInsetDp`. The existing two-argument constructor will delegate to it with defaults of 1.78 and 32. This keeps the call `CategoryBannerBinder(false, categoryId)` in the category config fragment compiling and producing the same height it does now. I will give the defaults names, as package-visible constants, so that the numbers stated in the comments and the delegating constructor refer to one place.

I also considered reading the ratio from the bound `CategoryBannerSet`, but the banner shape is a layout decision of the page hosting the binder, not of the data, and it may rest on a server format I should not touch. A setter was another option. The existing fields are fixed at construction, though, and nothing in the binder re-reads a mutable value safely across binds, apart from the package-visible `showTopMargin`, which I am leaving alone. So I will make the new fields `final` and take them through the constructor.

The new constructor needs validation, because a bad ratio fails quietly instead of crashing. A ratio of 0 makes `x / aspectRatio` evaluate to positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` as a height. A negative ratio gives a negative height, which Android reads as a special layout constant such as MATCH_PARENT only if it happens to equal -1 or -2. NaN casts to 0. An infinite ratio also casts to 0. I will write the ratio check as `!(aspectRatio > 0) || Double.isInfinite(aspectRatio)` so that NaN, zero, negatives and infinity all throw `IllegalArgumentException`. A negative inset would widen the banner beyond the screen, so that throws too. An inset of 0 is allowed, since it is the full-bleed case.

Take one example. On a 1080px-wide screen at density 3, the present lines give x = 1080 − 96 = 984 and y = (int)(984 / 1.78) = 552. Under the new lines, the two-argument constructor feeds in the same 1.78 and 32, so it still yields 984 and 552. A page that builds the binder with a ratio of 2.0 and an inset of 32 gets x = 984 and y = 492. With a ratio of 2.0 and an inset of 0, it gets x = 1080 and y = 540.

The comment above the height calculation currently states the 1.78 and the 32dp as fixed facts. That would become false, so I will reword it in terms of the fields and keep the worked numbers labelled as the defaults. The file header says the height keeps "a fixed aspect ratio" to the screen width, and that needs the same mending to say the ratio and inset can be chosen. The local `radio` variable goes away because the field replaces it.

Everything else in `bindItem` stays as it is: the title, the indicator visibility, the adapter, the page listener and the top-margin handling. The inset still goes through `DensityUtils.dp2px` with an int, the same way it is called now, so no new import or helper is needed. I am only passing a field in place of the literal.

A test should pin down three things. The two-argument constructor must produce the same height as before for a known width and density. A custom ratio and inset must give the expected height, for example 492 for 2.0 and 32dp at 1080px and density 3. Zero, negative, NaN and infinite ratios, as well as a negative inset, must throw `IllegalArgumentException` from the constructor instead of failing later during layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a set of category banner games into a banner with a title and a page indicator. The title
- * follows the selected page, and the banner height keeps a fixed aspect ratio to the screen width.
+ * follows the selected page, and the banner height keeps an aspect ratio to the screen width. The
+ * ratio and the horizontal inset can be chosen by the caller and default to 1.78 and 32dp.
  * The page clicks are handled by CategoryBannerAdapter.
  */
 package app.category;
@@ -19,12 +20,34 @@
  * showTopMargin is package-visible and is read again on every bind.
  */
 public class CategoryBannerBinder extends ItemBinder<CategoryBannerSet, BinderBannerBinding> {
+    static final double DEFAULT_ASPECT_RATIO = 1.78;
+    static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+
     boolean showTopMargin;
     private int categoryId;
+    private final double aspectRatio;
+    private final int horizontalInsetDp;
 
     public CategoryBannerBinder(boolean showTopMargin, int categoryId) {
+        this(showTopMargin, categoryId, DEFAULT_ASPECT_RATIO, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * aspectRatio is width divided by height and must be a positive, finite number.
+     * horizontalInsetDp is taken off the screen width before the height is worked out and must not
+     * be negative.
+     */
+    public CategoryBannerBinder(boolean showTopMargin, int categoryId, double aspectRatio, int horizontalInsetDp) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.showTopMargin = showTopMargin;
         this.categoryId = categoryId;
+        this.aspectRatio = aspectRatio;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -34,11 +57,11 @@
         // The indicator is only shown when there is more than one page to page through.
         binding.indicator.setVisibility(item.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Height is width divided by 1.78, with 32dp taken off the screen width. For example,
-        // 1080px wide at density 3 gives x = 1080 − 96 = 984 and y = (int)(984 / 1.78) = 552.
-        double radio = 1.78;
-        int x = PhoneUtils.getDeviceWidth() - DensityUtils.dp2px(32);
-        int y = (int) (x / radio);
+        // Height is width divided by aspectRatio, with horizontalInsetDp taken off the screen width.
+        // With the defaults, 1080px wide at density 3 gives x = 1080 − 96 = 984 and
+        // y = (int)(984 / 1.78) = 552; a ratio of 2.0 with the same inset gives y = 492.
+        int x = PhoneUtils.getDeviceWidth() - DensityUtils.dp2px(horizontalInsetDp);
+        int y = (int) (x / aspectRatio);
         binding.banner.getLayoutParams().height = y;
 
         binding.banner.setAdapter(new CategoryBannerAdapter(item, categoryId));
